The home popup does not adapt its layout to the banner's size or to the window. A banner with more pixels than the dialog has room for loses its left and right edges, and a very tall one takes all the height, leaving none for the button underneath. On tablets and in landscape the banner stretches almost across the whole window.

Show the full width of the banner in its own proportions, keep the button on screen however tall the banner is, with the rest of the picture still reachable, and stop the dialog growing beyond a comfortable width. Taps and dismissal must behave as they do now.

The popup is a `Column` with 24dp of padding and a clipped shape, holding an `Image` and then a button. The `Image` has `fillMaxWidth()` and `ContentScale.Crop`, and nothing says how tall it should be. The height therefore comes from the painter's intrinsic size, which is the pixel size of the loaded picture, and that is unrelated to the width the dialog gives it.

For a picture wider than the column, this goes wrong at the sides. When only the width is fixed, `Image` takes the intrinsic height as its starting point and scales the picture to cover that box. Take a banner of 1080 by 1350 pixels in a window 1080 pixels wide and 2200 tall, at density 3. The padding is 72 pixels on each side, so the column is 936 wide and at most 2056 tall. The height of 1350 fits, covering a 936 by 1350 box needs a scale of 1, and the picture is drawn 1080 wide in a 936 wide space. That loses 72 pixels on each side, which on a promotional banner can easily be text.

For a very tall picture, the button suffers. A `Column` measures its unweighted children in order, and each one gets only the height that the earlier ones left. With a banner of 1080 by 2400 pixels in the same window, the height is limited to 2056, the picture takes all of it, and the button is measured with nothing left. The user sees a picture without its button and has to close the popup by some other means.

On a wide window the column has no upper limit of its own. In a window 1280dp wide it becomes 1232dp wide, and the banner is blown up to match. A landscape phone has the same width problem combined with very little height, so the button is even more likely to be squeezed out there.

All three problems have one cause: the layout never relates the banner's proportions to the space available. I fix this in the layout alone, since the loaded picture already carries the proportions I need. I read the painter's intrinsic size, turn it into a ratio and apply `aspectRatio` after `fillMaxWidth()`. The 1080 by 1350 banner gives 0.8, so at 936 pixels wide it is 1170 tall and nothing is cut from it. The dialog also becomes 180 pixels shorter than it is today for that banner, which is a visible change but the intended one.

For the button, I give the banner `weight(1f, fill = false)`. The column then measures the unweighted button first and offers the banner what remains. Passing `fill = false` matters, because a weighted child would otherwise stretch to the full remaining height and leave empty space under a short banner. The banner also gets `verticalScroll`, so it can be taller than its share. The 1080 by 2400 banner lays out at 936 by 2080. If the button measures 144 pixels, the banner area is 1912 pixels tall and the last 168 pixels are reached by scrolling.

The obvious alternative is to replace `ContentScale.Crop` with `ContentScale.Fit` and keep the weight. That shows the whole picture at once, but a tall banner then shrinks inside a full-width box and leaves bare strips beside it, above a button laid out for the wider column. Narrowing the whole dialog to match would need a custom layout that knows the button's height before choosing a width, and on a landscape phone it would produce a tiny picture. Scrolling keeps the banner readable and uses only modifiers from the foundation library. `Crop` can stay, because once the box has the picture's proportions it has nothing to cut beyond pixel rounding.

For the width, I put `widthIn(max = BannerMaxWidth)` between the padding and the clip, with the limit at 420dp. The order matters: the limit applies to the clipped content, and the 24dp margin is still added outside it. The limit takes effect only when the window is wider than 468dp. A 360dp phone still gets a 312dp column, while the 1280dp window goes from 1232dp to 420dp. The exact value is a design choice, so I keep it in one named constant.

The ratio is not always available. A painter reports an unspecified size when it has nothing to draw or when its content has no size of its own, and reading the width of an unspecified size is an error. The helper therefore checks `isSpecified` first and returns null in that case, and also when either side is not positive, because `aspectRatio` rejects a ratio that is not greater than zero. With null, the banner simply gets no ratio modifier and falls back to `fillMaxWidth()` with `Crop`, the same pair it uses today. Since the size is read during composition, the ratio should follow if the painter's content changes while the dialog is open.

I move the picture into a private composable, `BannerImage`, because it now combines a scroll, a ratio and a click. The weight has to be created in the column's scope, so it is passed in through the `modifier` parameter. The click still hands the whole `popupBanner` to `onClick`, and it sits innermost so that the entire picture is tappable, including the part that is scrolled into view. The button's own handler is untouched, and so are the parameters of `HomePopupDialog`, so callers need no changes.

Two comments need attention. The one above `Dialog` says that the column spans the window minus its padding, which is no longer true on wide windows. The overview at the top says nothing about layout, and the scrolling and the width limit belong there.

A UI test should pin down the layout with painters of known size. A 1080 by 1350 painter should give a picture whose width divided by its height is 0.8. A very tall one should leave the button displayed at its normal height, with the bottom of the picture reachable by scrolling. A window wider than 468dp should give 420dp of content, and a narrow one should still fill the width minus 48dp. A short banner should leave no gap above the button, which guards the `fill = false`. A painter without an intrinsic size should compose without throwing.

@@ -4,13 +4,20 @@
  * that lets the dialog be composed. Tapping the image hands the whole banner to onClick. The
  * button, back press and tapping outside all report the banner id, passed through orZero, to
  * onDismiss. The dialog never hides itself; the caller decides through visible.
+ *
+ * The banner keeps its own proportions at the full width of the dialog, which stops growing at
+ * BannerMaxWidth. A banner too tall for the window scrolls, while the button stays below it.
  */
 package ui.home.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,6 +44,9 @@
 import com.belvavik.android.R
 import com.belvavik.android.data.dto.content.BannerDto
 import components.button.drawButton
+
+// Widest the dialog content gets, so that tablets and landscape do not blow the banner up.
+private val BannerMaxWidth = 420.dp
 
 @Composable
 fun HomePopupDialog(
@@ -71,8 +83,8 @@
     // load fails, the flag stays false and no dialog appears.
     if (!dialogShown) return
 
-    // Turning off the platform default width lets the column span the window, minus its 24dp
-    // padding.
+    // Turning off the platform default width lets the column choose its own: the window minus its
+    // 24dp padding, up to BannerMaxWidth.
     Dialog(
         onDismissRequest = { onDismiss(popupBanner.id.orZero()) },
         properties = DialogProperties(
@@ -86,16 +98,16 @@
         Column(
             modifier = Modifier
                 .padding(24.dp)
+                .widthIn(max = BannerMaxWidth)
                 .clip(DialogShape),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .noRippleClickable { onClick(popupBanner) },
+            // The weight makes the column measure the button first and offer the banner the height
+            // that remains; without fill, a short banner still gives a short dialog.
+            BannerImage(
                 painter = imagePainter,
-                contentDescription = null,
-                contentScale = ContentScale.Crop
+                onClick = { onClick(popupBanner) },
+                modifier = Modifier.weight(1f, fill = false)
             )
             drawButton(
                 text = stringResource(R.string.baca),
@@ -111,3 +123,35 @@
         }
     }
 }
+
+// The banner picture at full width and in its own proportions. It scrolls when the height it is
+// given is too small for it.
+@Composable
+private fun BannerImage(
+    painter: Painter,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val ratio = painter.aspectRatioOrNull()
+
+    Image(
+        // The scroll comes first, so the picture's height follows from its width alone.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .then(if (ratio != null) Modifier.aspectRatio(ratio) else Modifier)
+            .noRippleClickable { onClick() },
+        painter = painter,
+        contentDescription = null,
+        // With the ratio applied the box matches the picture, so this only hides pixel rounding.
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Width divided by height, or null while the painter has no usable size of its own.
+private fun Painter.aspectRatioOrNull(): Float? {
+    val size = intrinsicSize
+    // isSpecified goes first: the width and height of an unspecified size must not be read.
+    if (!size.isSpecified || size.width <= 0f || size.height <= 0f) return null
+    return size.width / size.height
+}
